Once a blind-box gift dialog has been requested, nobody can take the request back. A request made while the launch screen is in front keeps retrying until another page appears, and a dialog already on screen cannot be closed through the manager. Code that learns the gift no longer applies, for example on leaving an account, has no way to stop it.

Please add a public `cancelSystemDialog()` that closes the dialog if it is showing and withdraws every request still waiting. Requests made afterwards must work normally, and existing calls must behave as they do today.

The manager lets a caller start something but never stop it. While the launch activity is in front, `delayShowSystemDialog` hands a `Consumer` to `RxJavaUtils.delay` with `1L`, and that consumer calls `delayShowSystemDialog` again with the same arguments, unconditionally. The surrounding comment says this repeats until another activity is current or no activity is left. The caller's wishes are not among the ways out. The dialog itself sits in the private `systemDialog` field, and the code here dismisses it only when a new dialog is about to replace it.

That matters because the wait and the caller's state are independent. A request can be made during launch, the reason for it can disappear, and the dialog still comes up over the next page. `ChatServiceImpl` calls `BlindBoxGiftSystemDialogManager.get().delayShowSystemDialog(image, cancelListener, clickListener)` and keeps nothing from the call, so it holds no handle it could use later. The natural place for a way back is the same singleton, as one parameterless method that covers both stages: still waiting, or already on screen.

For the waiting stage I want a counter, `cancelRound`, raised by each cancel. A request that is about to wait remembers the current value, and the consumer compares the two when it fires. If they differ, it returns without asking again. Otherwise it calls `delayShowSystemDialog` exactly as now. That call reads the counter afresh if it has to wait once more, which is fine because the comparison has just succeeded, so the value carries over from one wait to the next without a new parameter on the public method.

The obvious alternative is to keep whatever `RxJavaUtils.delay` returns and dispose of it. The present code ignores the result, so I would first have to check what it is, and one field would not be enough anyway: several requests can wait at once, each scheduling its own repeat, so I would need a collection and have to prune it on every retry. A plain boolean is worse. Once set, it has to be cleared by the next request, and that would bring back older requests that had not yet fired. A number that only moves forward separates requests made before a cancel from those made after it.

Take one request made while the launch activity is in front, with the counter at 0. Today there is nothing to call, so the consumer fires, asks again, and the dialog appears once another page is current. With the new lines, `cancelSystemDialog()` moves the counter to 1, the consumer compares its remembered 0 with 1 and returns, and nothing is scheduled or shown. If a second request arrives after the cancel and also has to wait, it remembers 1. The first still drops out on its next firing, while the second goes on to be shown.

For the dialog on screen, the code that `showSystemDialog` uses before building a new one is already right: dismiss only if the dialog exists and `isShowing()` is true. I move it into a private `dismissShownDialog()` so both paths share one rule. The helper clears the field before it calls `dismiss()`. If dismissal leads some listener to request another dialog straight away, the new one is stored after the field is cleared and is not lost. Clearing also means the singleton stops holding a dialog, and the context it was built with, once it is cancelled. For the same reason the counter is raised before the dismissal, so a request made from inside it counts as a new one.

Existing callers should notice nothing. If nobody calls the new method, the counter stays at 0, the comparison always succeeds and the retries run as they do now. Replacing a showing dialog still dismisses the old one before the new one is created. Cancelling with nothing waiting and nothing showing only raises the counter and clears the field, so it is harmless to call at any time, including twice in a row.

Two limits are worth stating. The counter is a plain `int`, which is sound if the delayed consumer and the callers all run on the main thread. That is probably so, since the consumer can end in showing a dialog, but the scheduler behind `RxJavaUtils.delay` should be checked. Dismissing a dialog whose activity has already gone carries the same risk as the present replacement path, and I leave that alone. Whether `dismiss()` by itself triggers the back listener depends on `BlindBoxGiftSystemDialog` and also needs a look, because the caller may not expect that callback on a cancel.

Tests should pin down the order of events. A cancel during the launch wait leads to no dialog after the page changes, and two waiting requests are both withdrawn by one cancel. A request made after a cancel is shown, even if an older one has yet to fire. A cancel with a dialog showing dismisses it, and the next request shows a new one. The header comment and the field comment also have to change, since `systemDialog` is no longer the only shared state and no longer always holds the latest dialog.

@@ -2,8 +2,11 @@
  * Shows one blind-box gift dialog over the current foreground activity through a process-wide
  * singleton. delayShowSystemDialog looks up the foreground activity and, while it is the launch
  * screen, schedules itself again after a delay. Otherwise it hands off to showSystemDialog, which
- * dismisses any dialog still showing, then creates, remembers and shows the new one. The
- * systemDialog field is the only shared state and always holds the most recently created dialog.
+ * dismisses any dialog still showing, then creates, remembers and shows the new one.
+ * cancelSystemDialog closes that dialog and withdraws the requests still waiting on the launch
+ * screen. The shared state is the systemDialog field, which holds the most recently created
+ * dialog until it is cancelled, and cancelRound, by which a waiting request learns that it has
+ * been withdrawn.
  */
 package chat.module.utils;
 
@@ -20,9 +23,16 @@
 public class BlindBoxGiftSystemDialogManager {
 
       /**
-       * Most recently created dialog, kept so that the next show request can dismiss it first.
+       * Most recently created dialog, kept so that the next show request or a cancel can dismiss
+       * it. Null before the first dialog and after a cancel.
        */
       private BlindBoxGiftSystemDialog systemDialog = null;
+
+      /**
+       * Raised by every cancel. A waiting request remembers the value it started with and gives
+       * up once the two differ, so requests made after a cancel are not affected by it.
+       */
+      private int cancelRound = 0;
 
       /**
        * Holder idiom: the instance is built when InstanceHolder is first loaded, which is on the
@@ -53,11 +63,16 @@
             }
             // While the launch activity is in front, the same arguments are re-posted through
             // RxJavaUtils.delay with 1L and checked again. This repeats until another activity is
-            // current, or until no activity is left and the request is dropped.
+            // current, until no activity is left and the request is dropped, or until
+            // cancelSystemDialog withdraws it.
             if ("com.dalvotor.gaga.splash.LaunchActivity".equals(activity.getClass().getName())) {
+                  final int requestRound = cancelRound;
                   RxJavaUtils.delay(1L, new Consumer<Long>() {
                         @Override
                         public void accept(Long aBoolean) throws Exception {
+                              if (requestRound != cancelRound) {
+                                    return;
+                              }
                               delayShowSystemDialog(object,onBackListener,onClickListener);
                         }
                   });
@@ -67,15 +82,36 @@
       }
 
 
+      /**
+       * 关闭正在显示的弹窗，并取消所有等待启动页结束的请求
+       *
+       * Requests made after this call are handled as usual. Calling it with nothing showing and
+       * nothing waiting is harmless. Call it on the main thread, like the show methods.
+       */
+      public void cancelSystemDialog() {
+            // Raised before the dismissal, so that a request made while the dialog closes already
+            // counts as a new one.
+            cancelRound++;
+            dismissShownDialog();
+      }
+
+      /**
+       * Forgets the remembered dialog and dismisses it if it is still showing. The field is
+       * cleared first, so a dialog created during the dismissal stays remembered.
+       */
+      private void dismissShownDialog() {
+            Dialog shownDialog = systemDialog;
+            systemDialog = null;
+            if (shownDialog != null && shownDialog.isShowing()) {
+                  shownDialog.dismiss();
+            }
+      }
+
       public void showSystemDialog(Context context, Object object,
                                     BlindBoxGiftSystemDialog.OnBackListener onBackListener,
                                     BlindBoxGiftSystemDialog.OnClickListener onClickListener) {
-            // Only a dialog that is still showing is dismissed, so at most one is on screen at a
-            // time; a hidden one is simply replaced in the field.
-            Dialog shownDialog = systemDialog;
-            if (shownDialog != null && shownDialog.isShowing()) {
-                  systemDialog.dismiss();
-            }
+            // The previous dialog goes first, so at most one is on screen at a time.
+            dismissShownDialog();
             BlindBoxGiftSystemDialog dialog=new BlindBoxGiftSystemDialog(context).setImage(object)
                     .setOnBackListener(onBackListener)
                     .setOnClickListener(onClickListener);
